A category tree rollback cannot be cancelled: the kill request always reports failure, even while the job is still loading the tree and locking catalogs and nothing has changed yet. An operator who starts a rollback to the wrong version has to let it run to the end. The job should accept a kill until the rollback itself begins, then stop cleanly without touching the tree. Once the rollback has begun, a kill should still be refused.

Today `_kill` returns false without looking at anything, and its javadoc says killing is not supported. `execute` works in two phases. In the first it loads the tree, master-locks it, then master-locks every catalog whose category-tree attribute names it. In the second it calls `ctr.rollbackToVersion(version_id)` and commits. The first phase changes no data. Stopping there costs nothing, and the code already shows how: the lock-failure paths set a message and return true, and the finally block cleans up the database context. The second phase is the tree's own operation and has no hook for interruption, so stopping it part way is not safe.

So the job should honour a kill only up to the boundary between the two phases. I plan two volatile flags, `killed` and `rollbackStarted`. `_kill` becomes synchronized: if `rollbackStarted` is already set it returns false, otherwise it sets `killed` and returns true. In `execute`, just before the rollback, a synchronized block reads `killed` and, only when no kill is pending, sets `rollbackStarted`. Using one monitor for both the test and the set closes the race. A kill can no longer be accepted a moment after the rollback has committed to running, and a rollback cannot start after a kill was reported as accepted. A lone volatile flag checked before the rollback would leave exactly that gap. The catalog lock loop also checks `killed` at the top of each pass and breaks, so a cancelled run stops trying locks. The synchronized gate right after the loop then makes the final decision.

When the gate sees a kill, it rolls back the transaction, just as the catch block does, and sets `returnValue` to `CONTENT_ERROR_CATEGORY_TREE_ROLLBACK_ERROR` with empty arguments. This reuses an existing message, because I do not want to invent a resource key. It then returns true, like the other early exits, and the finally block still runs `cleanUp`. The javadoc on `_kill` has to describe the new contract.

There are a few edge cases. A kill after a completed run finds `rollbackStarted` set and returns false, as today. A kill after an early return for a failed lock is accepted but has no effect, because the run is already over. A kill sent before `execute` starts is honoured at the first loop pass or at the gate. Tests should pin down that a kill before the gate leaves the tree version unchanged and yields the rollback-error message. They should also check that `_kill` returns false once `rollbackStarted` is set, and that an unkilled run still ends with `CONTENT_INFO_CATEGORY_TREE_ROLLBACK_SUCCESSFUL`.

Here is an example. Take ctr_id "12" and version_id "3", with the tree linked to two catalogs, and send a kill while the first catalog lock is being taken. Under the present lines `_kill` returns false, both catalogs are locked, the tree is rolled back to version 3 and committed. Under the new lines `_kill` returns true. The loop breaks before the second catalog, the gate sees `killed`, the transaction is rolled back, and the tree is left as it was. If the same kill arrives after the gate, it returns false and the run proceeds exactly as it does now.

@@ -40,6 +40,10 @@
 
 	private ICategoryTree ctr = null;
 
+	private volatile boolean killed = false;
+
+	private volatile boolean rollbackStarted = false;
+
 	private static Logger logger = Logger.getLogger(RollbackCtr.class.getName());
 
 
@@ -79,6 +83,10 @@
             // id as text, read with Const.MAX_VERSION for both version bounds; the catalog each
             // row points to must also be master-locked before the rollback proceeds.
             for (int i = 0; i < caas.length; i++) {
+				// a kill request stops further lock attempts; the check below ends the run
+				if (this.killed) {
+					break;
+				}
 				ICatalog ctg = ctx.getCatalogMgr().getCatalogById(caas[i].getCatalogId());
 				if (!ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId())) {
 					this.returnValue = ctx.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, null);
@@ -86,6 +94,21 @@
 				}
             }
             
+			// A kill request is honoured only up to this point: once rollbackStarted is set the
+			// rollback runs to completion and _kill refuses.
+			boolean cancelled;
+			synchronized (this) {
+				cancelled = this.killed;
+				if (!cancelled) {
+					this.rollbackStarted = true;
+				}
+			}
+			if (cancelled) {
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				this.returnValue = ctx.getMessage(ResourceList.CONTENT_ERROR_CATEGORY_TREE_ROLLBACK_ERROR, new Object[] {});
+				return true;
+			}
+
 			// do the rollback
 			ctr.rollbackToVersion(version_id);
 
@@ -107,11 +130,17 @@
 	}
 
 	/**
-	 * not supporting killing of category tree rollback
+	 * Requests that the category tree rollback stop. The request is accepted only while the run is
+	 * still loading the tree and acquiring locks; once the tree's own rollback has begun it cannot
+	 * be interrupted and false is returned.
 	 */
 	@Override
-	public boolean _kill() {
-		return false;
+	public synchronized boolean _kill() {
+		if (this.rollbackStarted) {
+			return false;
+		}
+		this.killed = true;
+		return true;
 	}
 
 	@Override
